Opening an article from a list currently fails without any signal. For a null article, an article that is neither a listen article nor a menu, or a menu article whose target is not a usable String id, nothing happens and the caller cannot tell. List screens and adapters that call this helper therefore cannot react, for example by showing a message or falling back to another screen. The helper should report whether it actually launched a screen for the article. Existing callers that ignore the outcome must keep working exactly as today.

The dispatch method `openTarget` is declared `void` and has three quiet ways to do nothing. A null article returns at once. An article that is neither `isListen()` nor `isTataMenu()` falls past both branches. A menu article can fail inside its try block, either on the `(String)` cast of `getTarget()`, in `saveTingshuMenu`, or in the launch, and the empty catch swallows the failure. In every one of these cases the caller gets the same result as for a successful open: no return value and no exception. The adapters, fragments and list activities that call it pass items from their own data, so whether a tap did anything is something they may well want to know.

I want `openTarget` to return a boolean: true when it has started a screen, false when it has not. Changing the return type from `void` to `boolean` is source compatible for every existing call site, because each one calls it as a plain statement and ignores the result. Nothing else in the class calls it, and the other navigation helpers do not change.

One alternative is to let the swallowed exception escape, or to throw for unknown article kinds. That breaks callers that rely on today's quiet behaviour, and a tap handler in an adapter is a poor place to surprise someone with a runtime exception. Another option is a callback parameter, but that adds a second signature for what is really a yes/no answer. The boolean keeps the existing contract of never failing loudly for the menu path and only adds information.

For the listen branch the result is always true once the code passes the try/catch. The reflective fill and the first `openById` share one try, and the catch calls `openById` with the same id. So either way the browser is asked to open by id. If that second `openById` throws, the exception still propagates exactly as it does now. It never reaches the return, which is correct because no screen was started. I put `return true;` after the catch so both paths share it, and I extend the existing comment to say so.

For the menu branch, `return true;` goes right after `toNewTataCollectionDetailActivity` inside the try. Any exception jumps to the empty catch, and control falls through to a final `return false;` at the end of the method. That final return also covers the neither-listen-nor-menu case. The null guard becomes `return false;`. One edge deserves a mention in the comment. If `saveTingshuMenu` succeeds and the launch then throws, the menu has been saved but the method reports false. That is the honest answer to "was a screen opened", and the save itself was already unconditional before the launch. I also update the comment that says exceptions are swallowed so it states that the call then reports false. The Javadoc and the class header get a sentence about the return value, because the Javadoc currently says these cases "do nothing", which stays true but is no longer the whole story.

Here are two concrete examples. A menu article whose target is a Map, the same shape the listen branch casts to, currently throws ClassCastException at the String cast. That is swallowed and the method returns with nothing opened. With the change the same input still opens nothing, saves nothing, and returns false. A listen article whose target map does not fit `ListenActicle` currently throws in `fillObjectByReflect`, and the catch opens the browser by `getId()`. With the change it opens the same way and returns true. A null article used to return silently and now returns false.

No other part of the class needs to change. The intent extras, keys and transitions of the other helpers stay as they are, and `openTarget` still calls `overridePendingTransition` nowhere itself, just as before.

A test should pin down the four outcomes. Null gives false. An article that is neither listen nor menu gives false and starts no activity. A menu article with a non-String target gives false and starts no activity. A listen article gives true, and an openById launch is recorded on the host activity. A menu article with a String id should give true and launch the collection detail screen. That last case probably needs `LazyListenDataMan` to accept the save in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * arguments into the Intent as extras, and then apply the shared open-in/open-out transition.
  * openTarget dispatches on what kind of article it gets. Listen articles open the listener browser
  * by id. Menu articles are first saved through LazyListenDataMan and then open their collection
- * detail screen.
+ * detail screen. openTarget reports whether it launched a screen, so callers can react when an
+ * article could not be opened; callers that ignore the result behave as before.
  */
 package com.minobex.bbc.tools;
 
@@ -41,32 +42,40 @@
     /**
      * A null article is ignored. An article that is neither a listen article nor a menu does
      * nothing.
+     *
+     * @return true if a screen was launched for the article, false if it was ignored or the menu
+     *         path failed (bad target, failed save or failed launch)
      */
-    public static void openTarget(TataActicle acticle, Activity activity) {
-        if(acticle==null)return;
+    public static boolean openTarget(TataActicle acticle, Activity activity) {
+        if(acticle==null)return false;
         if (acticle.isListen()) {
             ListenActicle target = null;
             try{
                 // The reflective fill and openById share one try. If the fill throws, the catch
-                // opens the same id, so a listen article always opens by its id either way.
+                // opens the same id, so a listen article always opens by its id either way and
+                // both paths report true below.
                 target = (ListenActicle) ReflectionUtil.fillObjectByReflect(ListenActicle.class,(Map)acticle.getTarget());
                 ListenerBrowserActivity.openById(acticle.getId(),activity);
             }catch(Exception e){
                 ListenerBrowserActivity.openById(acticle.getId(),activity);
             }
+            return true;
 
         } else if(acticle.isTataMenu()) {
 
             try {
                 // The target must be a String here. Any exception from this cast, the save or the
-                // launch is swallowed, so the steps after the failing one just don't run.
+                // launch is swallowed, so the steps after the failing one just don't run and the
+                // call reports false.
                 String id = (String) acticle.getTarget();
                 // The save comes before the launch, so a failed save also stops the detail screen
-                // from opening.
+                // from opening. A failed launch after a good save still reports false.
                 LazyListenDataMan.getDataMan().saveTingshuMenu(acticle, id);
                 NewTataCollectionDetailActivity.toNewTataCollectionDetailActivity(activity,acticle);
+                return true;
             }catch(Exception e){}
         }
+        return false;
     }
 
     public static void toQueryTataMenuByKeywordActivity(Activity activity) {
